Opening the text prompt with a value longer than 512 characters fails. Both shared boxes are created with a fixed capacity of 512, and the prompt loads the caller's current text into the box without checking its length. MIDP rejects text that exceeds a box's maximum size, so the prompt throws instead of appearing, and the field cannot be edited at all. The prompt should open with the whole existing value, and the box should go back to its normal capacity for shorter values. If the device cannot hold the whole value, it should show as much of it as fits rather than fail.

Both boxes are built once in the constructor with a maximum size of 512. Every call to show reuses whichever box it picks and passes the caller's value straight to setString. Under MIDP, TextBox.setString throws IllegalArgumentException when the text is longer than the box's current maximum size. So a value of 513 characters or more makes show throw before it reaches setCurrent. The exception probably goes back through MaskedTextField, which calls show with its own getText(). The prompt never appears, and the user is left on the previous screen with no way to edit the field.

Nothing else in the class limits the length of a value. MaskedTextField hands over whatever text it holds, and that text probably does not come from this box alone. It may also have been set by code, so nothing keeps it under 512. The 512 is a capacity chosen for the box, not a limit the rest of the program knows about. I think the prompt should adapt to the value, not the other way round.

One choice is to make both boxes much larger in the constructor. That only moves the limit, and any fixed number can be exceeded again. It also makes every prompt ask the implementation for a large buffer, which a small device may refuse or honour badly. Another choice is to cut the value to 512 before setString. That stops the crash but silently drops the end of the user's text. When OK is pressed, commandAction would then write the shortened string back through listener.setText. That is data loss.

So I size the chosen box on every show. TextBox.setMaxSize lets me ask for a larger capacity, and it returns the capacity the implementation actually grants, which may be less. I ask for the larger of the value's length and the normal capacity, which I turn into a named constant so the constructor and the sizing logic agree. Only if the granted size is still too small do I cut the value, and only to exactly what the box can hold. On a device that can grow the box, nothing is lost. On one that cannot, the prompt still opens and shows as much as fits, which is the outcome the task asks for.

The boxes are shared across prompts. If I grew a box and never shrank it, one long value would leave it large for every later prompt. Because I compute the wanted size on every show, a short value brings the capacity back to the default. setMaxSize truncates the current contents when it shrinks the box. Those contents are only the previous prompt's text, which setString replaces right after, so that truncation does no harm. I call setMaxSize only when the current maximum differs from the wanted one, so the common case of a short value in a default-sized box asks the implementation for nothing new.

Null needs care. Today setString(null) is legal and clears the box. I keep passing null through unchanged and treat it as length 0 when working out the size, so a null value still gives an empty box. I never call substring on null, because a length of 0 can never exceed the granted size.

Two examples. A value of 600 characters: today setString on a 512-capacity box throws IllegalArgumentException and the prompt does not show. With the change, the box is asked for 600; on a device that grants it, all 600 characters load and the prompt appears. A later value of 20 characters: today it loads into the 512 box as usual. With the change, the box is at 600, the wanted size is 512, setMaxSize(512) shrinks it back, and the 20 characters load. If a device caps the box at 1000 and the value is 1500 characters, the granted size is 1000, and the first 1000 characters are shown instead of an exception.

The masked box goes through exactly the same sizing, since show picks the box first and then sizes whichever one it picked. The rule that only a constraints value exactly equal to TextField.PASSWORD selects it stays as it is, and so does the OK handling in commandAction. The header comment describes what show does, so I extend it to say that the box is sized to the value and that the value is cut only when the device cannot grow the box. The constructor switches from the literal 512 to the constant, with the same value, so a freshly built prompt behaves exactly as before.

The static hooks need nothing new. staticSuperCleaningRoutine drops the boxes, and a new TextPrompt builds fresh ones at the default size. The sizing helper is static, private and stateless, so it touches nothing that ClassManager resets. The public signature of show is unchanged, and the constructor still takes no arguments, so MaskedTextField and ScreenManager compile and behave as they do now for every value up to 512 characters.

A test should pin down these cases. A 512-character value loads without resizing. A 513-character value loads in full. A long value followed by a short one leaves the box back at the default capacity. A null value gives an empty box. If the test can stub setMaxSize to return less than requested, it should also check that the value is cut to exactly the granted length and that show no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Text entry that reuses one of two shared TextBoxes, plain or masked, and hands the typed text to
  * a TextSink when OK is pressed. The constructor must run before show, because show uses the
- * static boxes and the instance it sets. show picks a box, fills it and makes it current;
+ * static boxes and the instance it sets. show picks a box, sizes it to hold the value (cutting
+ * the value only if the device cannot grow the box that far), fills it and makes it current;
  * commandAction passes the text back and then calls ScreenManager.showDisplay.
  * staticSuperCleaningRoutine clears these statics, so a new TextPrompt is needed after it.
  */
@@ -20,6 +21,9 @@
     private TextSink listener;
     private static Command okCommand;
     
+    // Capacity the shared boxes are built with and shrink back to for short values.
+    private static final int DEFAULT_MAX_SIZE = 512;
+    
     private static TextPrompt instance;
     
     private static TextBox plainBox, passwordBox, currentBox;
@@ -33,8 +37,8 @@
     
     TextPrompt()
     {
-        plainBox = new TextBox("", "", 512, TextField.ANY);
-        passwordBox = new TextBox("", "", 512, TextField.PASSWORD);
+        plainBox = new TextBox("", "", DEFAULT_MAX_SIZE, TextField.ANY);
+        passwordBox = new TextBox("", "", DEFAULT_MAX_SIZE, TextField.PASSWORD);
         passwordBox.setConstraints(TextField.PASSWORD);
         
         plainBox.addCommand(okCommand);
@@ -57,7 +61,7 @@
             currentBox = plainBox;
             
         currentBox.setTitle(title);
-        currentBox.setString(value);
+        currentBox.setString(fitToBox(currentBox, value));
         instance.listener = listener;
         ScreenManager.display.setCurrent(currentBox);
     }
@@ -78,6 +82,27 @@
         }
     }
     
+    /*
+     * Makes box large enough for value so that setString does not throw. The box is sized to
+     * DEFAULT_MAX_SIZE, or to the value's length when that is longer. If the implementation
+     * grants less than asked, the value is cut to what the box can hold. A null value is
+     * passed through unchanged.
+     */
+    private static String fitToBox(TextBox box, String value)
+    {
+        int length = value == null ? 0 : value.length();
+        int wanted = length > DEFAULT_MAX_SIZE ? length : DEFAULT_MAX_SIZE;
+        int granted = box.getMaxSize();
+        
+        if (granted != wanted)
+            granted = box.setMaxSize(wanted);
+        
+        if (length > granted)
+            value = value.substring(0, granted);
+        
+        return value;
+    }
+    
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("bx");
         okCommand = new Command(Strings.get("shGUICmdOK"),
